The stream preview on the search screen can lose track of which row is actually playing. A room reply that arrives after the user has scrolled to another row still marks that old row as playing, so two rows can look active at once. The last row in the list never reaches the playable state. After leaving and returning to the screen, the same row is not previewed again. Off Wi-Fi, a row started by tap keeps playing while its row is shown as stopped. Only the row being previewed should ever show as playing, and it should resume cleanly.

The screen previews one stream at a time, and `playingIndex` is supposed to name that row. The presenter works asynchronously. `requestRoom` and `requestPlay` are fired with a position, and some time later `updateStreamUrl` or `updatePlayerStatus` comes back carrying the same position. Neither callback compares that position with `playingIndex`. They only check that it is inside the adapter's item count, then write player status 2, 3 or 4 onto the row and refresh it. The header comment promises that only one row plays, but nothing on the reply side enforces that.

Here is the race in concrete terms. Take a list of ten streams. Scrolling stops on row 1, so the room for row 1 is requested and `playingIndex` becomes 1. The user flicks on and scrolling stops on row 4. Row 1 is stopped, row 4 is requested, and `playingIndex` is 4. Now the reply for row 1 arrives as `updateStreamUrl(url, 1, html)`. Today 10 - 1 = 9 > 1 holds, so row 1 gets status 2 and the url, and view position 2 refreshes. Row 1 is now marked as previewing, and the adapter probably starts its player, even though the user has left it. With the change, 1 != 4, so the reply is dropped and row 1 stays stopped. I apply the same rule to `updatePlayerStatus`, because a late success or failure for an abandoned row is just as wrong. I also drop replies when `playingIndex` is -1, which closes the `getItem(-1)` path if such a reply ever arrives.

The same method has an off-by-one. `updateStreamUrl` requires `getItemCount() - 1 > position`, while `updatePlayerStatus` and `setPlayerStatus2` both use `getItemCount() > index`. So for ten items, position 9 fails 9 > 9 and the url is thrown away. The bottom-of-list preview probably targets exactly that last data index, so the last row is requested but never reaches status 2. Apart from locked or paid rooms, case 2 of `onStreamAction` only opens the room for a previewing row with status 2, so a tap on the last row while it previews does nothing. I align the bound with the other two callbacks. With the new lines, position 9 with `playingIndex` 9 passes 10 > 9 and gets its url.

`onPause` stops the preview through `stopPlaying(playingIndex)` but leaves `playingIndex` alone. A pause happens every time `openRoom` jumps to a room. When the user comes back and scrolling settles on the same row, the preview path probably sees `playingIndex == position` and skips the request. The row stays at status 0 until the user scrolls to a different row. Clearing `playingIndex` to -1 right after stopping fixes both halves. The next idle scroll requests the row again, and any room reply that lands while the screen is paused fails the new guard and is ignored.

The off-Wi-Fi branch of action 3 is the last place where the index and the player drift apart. When the scroll settles on a new row, it resets the old row's status to 0 and refreshes it by hand. It never calls `searchPresenter.stopPlay()` and never updates `playingIndex`. Suppose a row was started by an explicit tap, action 1, while on mobile data. Scrolling away makes that row look stopped while the presenter keeps playing. Because `playingIndex` still names it, a late reply would also pass the new guard. I route this through `stopPlaying(playingIndex)`, which stops the presenter and resets the row within the item count, and then set `playingIndex` to -1. Nothing is started on this off-Wi-Fi path, so -1 is the honest value here. It also means a later tap or Wi-Fi scroll on that row requests it again.

I considered an alternative: give each request a sequence number and ignore replies whose number is stale. That would need the presenter and the view interface to carry the number. The callbacks already carry the position, and `playingIndex` already exists as the single source of truth for the previewed row. Comparing against it keeps the fix inside this screen and changes no signature that `SearchView` implementers or the presenter rely on. I also leave `setPlayerStatus2` unguarded. I cannot tell from here whether the presenter uses it to reset rows other than the current one, and blocking those resets could strand a row in a playing state.

There is one subtle case: the reply for a row the user scrolled away from and then back to. The path is 1, then 4, then 1. `playingIndex` is 1 again, and a reply from the first request for row 1 passes the guard. That is acceptable, since it is the correct row and the newer request will simply overwrite the url. Locked or paid rooms reached by scrolling set `playingIndex` without any request, so that scroll sends no request whose reply could target them. `resetNoMoreToast` already clears the index on reload, so replies from before the reload are now dropped too, which is what a reload should mean.

The comments must follow the code. The header note about presenter callbacks, the `playingIndex` field comment, the action 3 description that says the old row's status is merely reset off Wi-Fi, the `updateStreamUrl` comment about the bound, and the `onPause` comment all describe behaviour that changes. I update each of them and leave everything else as it is. No report, request code, analytics text or public name changes, and `SearchActivity` is still started the same way from other screens.

A test should pin down four things. First, `updateStreamUrl` and `updatePlayerStatus` for a position other than `playingIndex` leave the row's player status unchanged. Second, `updateStreamUrl` for the last data index, when it is the previewed row, sets status 2. Third, after `onPause`, an idle scroll on the previously previewed row issues `requestRoom` again. Fourth, off Wi-Fi, scrolling from a tapped row to another calls `stopPlay` on the presenter and leaves `playingIndex` at -1.

One more edge case: the off-Wi-Fi branch used to index the adapter directly. `stopPlaying` does the same inside a try/catch and checks that a presenter exists, so it cannot throw where the old lines could. If the presenter were missing, the row status would no longer be reset, but in that case no preview could have started anyway.

@@ -6,7 +6,8 @@
  * request code 2, and the keyword it returns is written back into the box. Below the search box a
  * list of streams previews one room at a time; playingIndex tracks that row, and stopPlaying must
  * run before it moves. Presenter callbacks update row player state, subscribe buttons and
- * analytics reports.
+ * analytics reports; player callbacks for any row other than playingIndex arrived late and are
+ * dropped.
  */
 package com.selterel.tga.clean.search;
 
@@ -122,7 +123,8 @@
     private final int initialPlayingIndex = -1;
     /**
      * Data index of the row being previewed, or -1 when none; stopPlaying ignores -1, and
-     * resetNoMoreToast sets it back.
+     * resetNoMoreToast, onPause and a preview stopped off Wi-Fi set it back. Player callbacks for
+     * any other row are ignored.
      */
     private int playingIndex = -1;
 
@@ -356,9 +358,14 @@
 
     @Override
     public void updateStreamUrl(String url, int position, int html) {
-        // Requires position to be below itemCount - 1, then sets player status 2, which case 2 of
+        // Only the row still being previewed takes the url: a reply for a row the user has since
+        // scrolled away from would otherwise mark a second row as playing. Any row within the item
+        // count qualifies, the last one included, and gets player status 2, which case 2 of
         // onStreamAction checks before opening the room while previewing.
-        if (listAdapter != null && listAdapter.getItemCount() - 1 > position) {
+        if (playingIndex == -1 || position != playingIndex) {
+            return;
+        }
+        if (listAdapter != null && listAdapter.getItemCount() > position) {
             listAdapter.getItem(position).setPlayerStatus(2);
             listAdapter.getItem(position).setHtml(html);
             listAdapter.getItem(position).setUrl(url);
@@ -369,7 +376,10 @@
     @Override
     public void updatePlayerStatus(boolean success, int index) {
         // The success flag picks player status 3 or 4 for the row; an index at or beyond the item
-        // count is ignored.
+        // count is ignored, and so is any row other than the one being previewed.
+        if (playingIndex == -1 || index != playingIndex) {
+            return;
+        }
         if (listAdapter != null && listAdapter.getItemCount() > index) {
             if (success) {
                 listAdapter.getItem(index).setPlayerStatus(3);
@@ -474,8 +484,11 @@
     protected void onPause() {
         super.onPause();
         // The preview is stopped on pause and all adapter players are stopped; the soft keyboard
-        // is hidden only when the adapter exists.
+        // is hidden only when the adapter exists. playingIndex is cleared so that, after returning,
+        // the next stop of scrolling requests even the same row again, and a room reply that
+        // arrives while paused is ignored.
         stopPlaying(playingIndex);
+        playingIndex = -1;
         if (listAdapter != null) {
             listAdapter.stopAll();
             if (mInputKeyWordsEdt != null) {
@@ -503,8 +516,8 @@
     public void onStreamAction(int action, boolean subscribe, int position, final Stream stream, boolean playing) {
         switch (action) {
             // Action 3 is the automatic preview from scrolling: locked or paid rooms are only
-            // marked as current; without Wi-Fi the old row's status is reset to 0 and nothing
-            // plays; on Wi-Fi it falls through into case 1.
+            // marked as current; without Wi-Fi the old row is stopped, playingIndex is cleared and
+            // nothing plays; on Wi-Fi it falls through into case 1.
             case 3:
                 // 检查当前房间是否需要密码
                 if (stream != null && stream.getRoom() != null) {
@@ -519,11 +532,13 @@
                 }
 
                 if (!RxNetUtil.getInstance(activity).isWifi()) {
-                    // The old row is reset only when it differs from position, is set, and is
-                    // still within the item count.
-                    if (position != playingIndex && playingIndex != -1 && listAdapter.getItemCount() > playingIndex) {
-                        listAdapter.getItem(playingIndex).setPlayerStatus(0);
-                        listAdapter.refreshItem(playingIndex + 1);
+                    // A row started by hand is stopped when it differs from position and is set:
+                    // stopPlaying also stops the presenter and resets the row's status when it is
+                    // within the item count, and clearing playingIndex makes its late replies be
+                    // ignored and lets a later tap or scroll request it again.
+                    if (position != playingIndex && playingIndex != -1) {
+                        stopPlaying(playingIndex);
+                        playingIndex = -1;
                     }
                     break;
                 }
